The update tests leave several outcomes of the update check unpinned. Check mode is only exercised through the command, never through the check that runs after enable. Nothing shows that check mode leaves an already downloaded jar alone. No test lists a version that is older than or equal to the running one while auto mode could download it, or feeds the empty listing the helper can write. The failure answers never assert that no jar was written. I want cases covering these, so that a regression in the version comparison or the mode handling fails a test.

The test class runs `isp update`, the tick-driven check after enable and `isp updateconfig` against a stand-in update service. `offer` writes the listing JSON, and each entry points at `files/ItemStayPut.jar`. `update()` names the place the plug-in downloads to, `plugins/update/ItemStayPut.jar`. Most assertions compare either chat lines returned by `run` or the text of that downloaded file.

The gaps come from the modes and the version comparison. Check mode appears in the first test only through `isp update`, followed by a check that the jar is absent. The second test covers the enable-time check in auto mode (tick 99 versus tick 1) and in manual mode. It never covers check mode, so nothing guards against the tick check downloading when the user asked only to be told. Nothing shows that check mode leaves a jar fetched earlier alone either. A mistaken "refresh" there would silently swap a jar the administrator already has.

The comparison is covered only partly. `eachServiceAnswerGivesItsResult` shows that 1.10.0 beats 1.2.0 numerically. It also shows that listing "ItemStayPut v1.2.0" answers `systemmsg110` with "1.2.0". But 1.2.0 runs there under whatever mode `start` leaves, and no file exists under `updates/files` at that point. So the test cannot tell whether a download was held back by the comparison or by the missing file. An older listed version is never offered at all. The `offer` comment spells out that no names give "[]", yet no test ever writes an empty listing.

Some existing failure answers also stop short. After `systemmsg130` the test asserts only the message, not that the failed download left no file behind. The same holds after the service is stopped and `systemmsg140` comes back. A partial or empty file in `plugins/update` would be worse than no file, because the server would try to load it on the next restart.

I plan one goal, tighter coverage of the update decision, spread over a few places. The first test spells out the seven check-mode lines inline. The new cases need the same lines for other entry names, so I pull them into a small `report(String name)` helper. It returns the name line, "Latest Type: release", the link built from `updates.base()`, "Latest GameVersion: 1.16.5" and `msg("systemmsg50")`, `msg("systemmsg60")`, `msg("systemmsg180")`. For "ItemStayPut v9.9.9" it yields exactly the list the first test compares today, so that assertion keeps its strength. Copying the literal into three tests would let them drift apart the first time a status line changes.

The first new case downloads "ItemStayPut v9.9.9" under the settings `start` leaves. That mode is probably auto, since the enable check in the second test downloads under those settings. Then I list "ItemStayPut v9.9.10" with a jar reading "newer jar", switch to check and reload. The command must give `report("ItemStayPut v9.9.10")`, and the downloaded file must still read "new jar". Under the present tests nothing distinguishes a check mode that re-downloads silently when a jar already exists. With this case it fails on the text comparison.

The second new case mirrors the enable-check test. After `start`, I set `updates` to check and restart, then run "tick 100". That tick is where the auto run downloads, so the jar must still be missing. `isp update` must still give the full report and still write nothing. Then I switch back to auto and restart, and repeat the 99/1 tick split. This shows the schedule comes back after leaving check mode, and that the jar appears on tick 100 with `systemmsg100` for "ItemStayPut v9.9.9".

The third new case writes the jar first, so every listing could be downloaded if the plug-in wanted to. That leaves the comparison as the only thing holding the download back. With "ItemStayPut v1.0.0" under auto, the answer must not contain `systemmsg100` for that name and the jar must not exist. I do not assert which message an older version yields, because the existing tests never show it and guessing would pin behaviour nobody has settled. With "ItemStayPut v1.2.0" I keep the answer the existing test already establishes, `systemmsg110` with "1.2.0". I add that `systemmsg100` is absent and no file appears. After that come "ItemStayPut beta", a name without a version, and the empty listing from `offer()`. For those I assert only that nothing was downloaded.

Here is one example input. The listing holds "ItemStayPut v1.0.0" and the jar file reads "old jar". Today no test looks at this at all. A plug-in that compared versions the wrong way round would copy "old jar" into `plugins/update` and pass everything. With the new case, `update().exists()` must be false and the test catches it.

Here is a second. The listing holds "ItemStayPut v1.10.0" and no jar file exists. Today the command answers `systemmsg130` and the test ends its check there. With the sharpened line, `update()` must also be absent. A download that opened the target before finding the source missing would leave an empty `ItemStayPut.jar` behind, and the test would fail on it.

I considered putting the new scenarios into the existing tests instead of new methods. The class header says later assertions rely on files earlier steps left behind. Chaining more mode switches onto `theCheckAfterEnableDownloadsWithAutoAndManualRunsNothing` would make every step depend on the deleted jar and the manual restart. Separate methods each start from their own `offer` and jar text. That makes each test's files easy to reason about.

There are edge cases in ordering. `offer` must come before writing the jar, because it creates `updates/files`. `config` is only called after `start`, as everywhere else in the class, since the data folder probably does not exist before that. In the check-mode enable case I restart right after changing the mode, as the manual case does, so the pending tick-100 check comes from the new setting. I stick to `run`, `config`, `restart`, `offer`, `write`, `text`, `msg`, `assertHas` and the JUnit asserts already imported. No import changes, and `offer`, `text` and `update` keep their signatures.

Together the tests then pin down five things. Check mode never writes or replaces the jar, whether triggered by command or by tick. Auto mode downloads only a strictly newer numbered version. An equal version keeps its `systemmsg110` answer. Unversioned and empty listings download nothing. Failed downloads and an unreachable service leave no file in the update folder.

@@ -47,6 +47,14 @@
 		return new File(dir, "plugins/update/ItemStayPut.jar");
 	}
 
+	// What isp update gives with check for a newer entry: its name, type, link and game version,
+	// then the status lines.
+	List<String> report(String name) {
+		return Arrays.asList("Latest Name: " + name, "Latest Type: release",
+				"Latest file link: " + updates.base() + "/files/ItemStayPut.jar", "Latest GameVersion: 1.16.5",
+				msg("systemmsg50"), msg("systemmsg60"), msg("systemmsg180"));
+	}
+
 	@Test
 	void updateReportsANewerVersionWithCheckAndDownloadsItWithAuto() throws IOException {
 		offer("ItemStayPut v9.9.9");
@@ -56,9 +64,7 @@
 		// followed by status lines, and the jar must not be written.
 		config("updates", "check");
 		run("isp reload");
-		assertEquals(Arrays.asList("Latest Name: ItemStayPut v9.9.9", "Latest Type: release",
-				"Latest file link: " + updates.base() + "/files/ItemStayPut.jar", "Latest GameVersion: 1.16.5",
-				msg("systemmsg50"), msg("systemmsg60"), msg("systemmsg180")), run("isp update"));
+		assertEquals(report("ItemStayPut v9.9.9"), run("isp update"));
 		assertFalse(update().exists());
 
 		// After switching to auto and reloading, the same command fetches the listed jar, whose
@@ -68,6 +74,24 @@
 		List<String> auto = run("isp update");
 		assertHas(auto, msg("systemmsg30"));
 		assertHas(auto, msg("systemmsg100", "ItemStayPut v9.9.9"));
+		assertEquals("new jar", text(update()));
+	}
+
+	@Test
+	void withCheckANewerListingLeavesAnEarlierDownloadAsItIs() throws IOException {
+		offer("ItemStayPut v9.9.9");
+		write(new File(dir, "updates/files/ItemStayPut.jar"), "new jar");
+		start();
+		assertHas(run("isp update"), msg("systemmsg100", "ItemStayPut v9.9.9"));
+		assertEquals("new jar", text(update()));
+
+		// A newer entry with a different jar is listed; with check the command only reports it and
+		// the jar fetched before keeps its text.
+		offer("ItemStayPut v9.9.10");
+		write(new File(dir, "updates/files/ItemStayPut.jar"), "newer jar");
+		config("updates", "check");
+		run("isp reload");
+		assertEquals(report("ItemStayPut v9.9.10"), run("isp update"));
 		assertEquals("new jar", text(update()));
 	}
 
@@ -90,6 +114,29 @@
 		restart();
 		assertEquals(Collections.emptyList(), run("tick 100", "isp update"));
 		assertFalse(update().exists());
+	}
+
+	@Test
+	void theCheckAfterEnableWithCheckDownloadsNothingAndAutoBringsItBack() throws IOException {
+		offer("ItemStayPut v9.9.9");
+		write(new File(dir, "updates/files/ItemStayPut.jar"), "new jar");
+		start();
+		// Tick 100 is where the check after enable downloads with auto; with check nothing may be
+		// written then, and the command still gives the full report without writing either.
+		config("updates", "check");
+		restart();
+		run("tick 100");
+		assertFalse(update().exists());
+		assertEquals(report("ItemStayPut v9.9.9"), run("isp update"));
+		assertFalse(update().exists());
+
+		// Back on auto the check after enable runs on the 100th tick again and fetches the jar.
+		config("updates", "auto");
+		restart();
+		run("tick 99");
+		assertFalse(update().exists());
+		assertHas(run("tick 1"), msg("systemmsg100", "ItemStayPut v9.9.9"));
+		assertEquals("new jar", text(update()));
 	}
 
 	@Test
@@ -109,6 +156,8 @@
 		// Versions compare by number, not by text: 1.10.0 is newer, so a download is tried and the
 		// missing file gives its own answer.
 		assertHas(run("isp update"), msg("systemmsg130"));
+		// The failed download leaves no jar behind.
+		assertFalse(update().exists());
 
 		// Each Updater settings file written below is followed by the answer the command gives
 		// under it, and the last answer comes after the service is stopped.
@@ -123,6 +172,38 @@
 		updates.stop();
 		updates = null;
 		assertHas(run("isp update"), msg("systemmsg140"));
+		assertFalse(update().exists());
+	}
+
+	@Test
+	void withAutoNothingIsDownloadedUnlessTheListedVersionIsNewer() throws IOException {
+		// The jar is there for every listing below, so only the version comparison can keep it
+		// from being fetched.
+		offer("ItemStayPut v1.0.0");
+		write(new File(dir, "updates/files/ItemStayPut.jar"), "old jar");
+		start();
+		config("updates", "auto");
+		run("isp reload");
+		// 1.0.0 is older than 1.2.0
+		List<String> older = run("isp update");
+		assertFalse(older.contains(msg("systemmsg100", "ItemStayPut v1.0.0")));
+		assertFalse(update().exists());
+
+		// 1.2.0 is not newer than 1.2.0: the answer is the one this listing gives elsewhere, and no
+		// jar is written.
+		offer("ItemStayPut v1.2.0");
+		List<String> same = run("isp update");
+		assertHas(same, msg("systemmsg110", "1.2.0"));
+		assertFalse(same.contains(msg("systemmsg100", "ItemStayPut v1.2.0")));
+		assertFalse(update().exists());
+
+		// A name without a version and an empty listing give nothing to download.
+		offer("ItemStayPut beta");
+		run("isp update");
+		assertFalse(update().exists());
+		offer();
+		run("isp update");
+		assertFalse(update().exists());
 	}
 
 	@Test
